Reading a resource body trusts the declared content length before any data arrives. Only a RandomAccessFile source is checked against the bytes actually left. For any other DataInput, such as a DataInputStream, a corrupt or hostile length makes the reader allocate the whole declared size up front. That can mean close to two gigabytes for a few hundred bytes of real data. Bodies from such sources should be read incrementally, so memory tracks the data that really exists. A truncated body should then fail with an end-of-data error that says how far the read got.

Today readBodyContent does three things. It rejects a negative contentLength. If the source is a RandomAccessFile, it also rejects a length larger than the file length minus the file pointer. Then it allocates a byte array of exactly contentLength bytes, fills it with readFully and wraps it in a ByteArrayInputStream. The comment above the check is candid about this: only a RandomAccessFile is bounded. Any other DataInput gets the allocation on trust.

The cause is the order of operations. The declared length comes from a mapping table that readMappingTable parses out of the file. The allocation happens before a single body byte is read. With a RandomAccessFile that is harmless, because the length is first checked against what remains. With a DataInputStream, which is the other obvious implementation of DataInput and which Resource itself hands out through getEncryptionedDataInputStream, nothing bounds it. DataResource also funnels through super.readBodyContent(in), so whatever source it is given inherits the same weakness.

Take an example. Say contentLength is 2000000000 because of a damaged header, and the source is a DataInputStream over 100 real bytes. The present code executes new byte[2000000000]. On a typical heap that is an OutOfMemoryError before any data is touched. Even where the allocation succeeds, readFully only discovers the truncation afterwards and throws a bare EOFException with no message.

What I want for unbounded sources is to let the buffer grow only as data actually arrives. I read the body in chunks of at most BODY_CHUNK_SIZE bytes, a new protected constant set to 64 KiB. The first buffer is the smaller of the declared length and one chunk. Whenever it fills, it doubles, but never past the declared length. With the same corrupt input, the new code allocates 65536 bytes and calls readFully for 65536 bytes. It hits the end of the stream and throws an EOFException saying "Unexpected end of content: fewer than 65536 of 2000000000 bytes available". Memory in use stays at one chunk rather than the declared size.

I considered the simpler route the code almost suggests: fill a ByteArrayOutputStream chunk by chunk and call toByteArray at the end. The drawback is that toByteArray always makes a full extra copy, and its internal growth can overshoot the real size. Growing a plain array with Arrays.copyOf, capped at the declared length, means a complete body ends up in an array of exactly contentLength bytes with no final copy. It can be handed straight to ByteArrayInputStream as before. Peak memory during a growth step is the old plus the new array, so up to roughly twice the final size at worst. That is the price of not trusting the length, and it only applies to sources that cannot report their size.

The growth arithmetic needs care. The doubled size is computed in long and then capped with Math.min against the declared length before narrowing to int, so doubling a buffer near the int limit cannot overflow. Growth happens only when the bytes read equal the buffer length. Each step reads the smaller of the free space and one chunk. Because the buffer never exceeds the declared length, the free space never exceeds the bytes still wanted. The loop ends exactly when read reaches length, and at that point the buffer length equals length.

A second example with a healthy source shows the growth. Take contentLength 150000 over a DataInputStream that really holds those bytes. The buffer starts at 65536 and is filled. It doubles to 131072 and the next chunk brings the count to 131072. It then grows to min(262144, 150000), which is 150000, and a final readFully of 18928 bytes completes it. The result is a 150000-byte array, the same contents the present code produces, so getContent hands callers an equivalent stream.

The RandomAccessFile path keeps its behaviour. The bound check uses the same arithmetic, length minus file pointer, moved into a small static helper called remainingBytes. It stays inside the same short-circuited condition, so a negative contentLength is still rejected first. The cast only happens when the source really is a RandomAccessFile. When the check passes, the body is still read in a single readFully into an exactly sized array, since the length is already known to fit. The exception text "Invalid content length: " followed by the value is unchanged.

I deliberately keep the file pointer edge case intact. If the pointer has been seeked past the end, the remaining count is negative, and the present condition rejects even a zero length, because 0 is greater than a negative number. Clamping the helper's result to zero would quietly change that. So remainingBytes returns the raw difference and its javadoc says it can be negative.

Zero-length bodies on other sources need a thought too. With length 0 the initial buffer is zero bytes, the loop condition is false at once, and an empty array comes back. That matches the present new byte[0] followed by a readFully that reads nothing.

On the error side, a truncated body from a non-RandomAccessFile source still surfaces as an EOFException, which is what readFully throws today. Anything catching EOFException or IOException keeps working. The difference a caller can notice is the message, which now names the declared length and an upper bound on what was available. The original EOFException is attached as the cause. I word the message as "fewer than read plus n" rather than claiming an exact count: DataInput.readFully may consume part of a chunk before failing, so the precise number of bytes read is not known at that level.

I also considered using DataInputStream.available() to get a bound for stream sources. Its contract only promises an estimate of what can be read without blocking, not what remains. A stream over a socket or a decrypting wrapper could report zero while plenty of data is still coming. Rejecting lengths on that basis would break valid files, so the unknown-size path relies only on actual reads.

Beyond the method itself, the imports gain EOFException and java.util.Arrays. The content field's comment is widened to say the body read by readBodyContent is fully buffered in memory. The readBodyContent javadoc explains the two paths, so a subclass such as DataResource that overrides and calls super knows what it gets. Both helpers are protected static rather than private, so subclasses that read their own sub-bodies can reuse the same bounded reading. No existing name or signature changes.

A test should cover several cases. A corrupt huge length over a short ByteArrayInputStream-backed DataInputStream must throw EOFException quickly and not OutOfMemoryError. A body that spans several chunks and a partial final chunk must come back byte for byte identical. A zero length must yield an empty content stream. A RandomAccessFile whose length exceeds the remaining bytes must still throw IOException with the "Invalid content length" message, including when the file pointer sits beyond the end of the file and the length is zero.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+
+import java.util.Arrays;
 
 /** 
  * @description:  表示所有资源的父类
@@ -22,7 +25,7 @@
 	protected short nameLength;
 	/**偏移量**/
 	protected int offset;
-	/**内容 如收字节流**/
+	/**内容 如收字节流，readBodyContent 读入的正文完整缓存在内存中**/
 	protected InputStream content;
 	/**内容长度，未压缩前的长度**/
 	protected int contentLength;
@@ -34,6 +37,8 @@
 	protected Block block;
 	/**解密接口**/
 	protected DRMDecryInterface decryInterface;
+	/**从无法报告剩余长度的数据源读取正文时，每次读取的最大字节数**/
+	protected static final int BODY_CHUNK_SIZE = 64 * 1024;
 	
 	/**
 	 * 构造器：表示所有资源的父类
@@ -58,20 +63,75 @@
 	
 	/**
 	 * 读取该块内的数据内容
+	 * 正文长度取自 contentLength。能报告剩余字节数的数据源（目前只有 RandomAccessFile）
+	 * 先校验长度再一次读入；其他数据源按块读入，缓冲区随数据到达而增长，
+	 * 损坏的长度会在数据结束时以 EOFException 报错，而不会预先分配整个声明长度。
 	 * @param in
 	 * @throws Exception
 	 */
 	public void readBodyContent(DataInput in) throws Exception{
-		// A negative length is always rejected. Only a RandomAccessFile is also checked against
+		boolean sizeKnown = in instanceof RandomAccessFile;
+		// A negative length is always rejected. A RandomAccessFile is also checked against
 		// the bytes left, so a corrupt length cannot allocate more than the file holds.
-		if(contentLength < 0 || (in instanceof RandomAccessFile
-				&& contentLength > ((RandomAccessFile)in).length() - ((RandomAccessFile)in).getFilePointer())){
+		if(contentLength < 0 || (sizeKnown && contentLength > remainingBytes((RandomAccessFile)in))){
 			throw new IOException("Invalid content length: " + contentLength);
 		}
-		byte[] buf = new byte[contentLength];
-		in.readFully(buf);
+		byte[] buf;
+		if(sizeKnown){
+			// The length is known to fit in what is left, so it is read in one go.
+			buf = new byte[contentLength];
+			in.readFully(buf);
+		}else{
+			// Other sources cannot say how much is left. The body is read in chunks of at most
+			// BODY_CHUNK_SIZE bytes, so a corrupt length fails at the end of the data instead of
+			// allocating the whole declared size first.
+			buf = readBodyInChunks(in, contentLength);
+		}
 		// The whole body is buffered in memory. Callers read it through getContent.
 		content = new ByteArrayInputStream(buf);
+	}
+
+	/**
+	 * 取 RandomAccessFile 当前位置之后剩余的字节数
+	 * @param raf 数据源
+	 * @return 返回剩余字节数，文件指针越过文件末尾时为负数
+	 * @throws IOException 异常对象
+	 */
+	protected static long remainingBytes(RandomAccessFile raf) throws IOException{
+		// Not clamped to zero: a pointer past the end must still reject even a zero length.
+		return raf.length() - raf.getFilePointer();
+	}
+
+	/**
+	 * 按块读取指定长度的正文
+	 * 缓冲区从一个块（或更短的声明长度）开始，填满后加倍，但不超过声明长度，
+	 * 读完时返回的数组长度正好等于声明长度。
+	 * @param in 数据源
+	 * @param length 声明的正文长度，不能为负数
+	 * @return 返回读到的正文
+	 * @throws IOException 数据在读满 length 字节前结束时抛出 EOFException
+	 */
+	protected static byte[] readBodyInChunks(DataInput in, int length) throws IOException{
+		byte[] buf = new byte[Math.min(length, BODY_CHUNK_SIZE)];
+		int read = 0;
+		while(read < length){
+			if(read == buf.length){
+				// Double the buffer, but never beyond the declared length.
+				int newSize = (int)Math.min((long)buf.length * 2, (long)length);
+				buf = Arrays.copyOf(buf, newSize);
+			}
+			int n = Math.min(buf.length - read, BODY_CHUNK_SIZE);
+			try{
+				in.readFully(buf, read, n);
+			}catch(EOFException e){
+				EOFException eof = new EOFException("Unexpected end of content: fewer than "
+						+ (read + n) + " of " + length + " bytes available");
+				eof.initCause(e);
+				throw eof;
+			}
+			read += n;
+		}
+		return buf;
 	}
 	
 	/**
